Tapping the ranking board can crash the app when no entry stands behind the tap. The podium header is built before any ranking data has loaded, and its three slots look up their entry without checking that it exists, so a tap during a slow or failed load throws. List rows have the same weakness when the click position matches no entry. Such taps should simply do nothing, and podium slots should stay hidden until there is an entry to show in them. Taps on loaded entries must keep opening the same screens as today.

The podium handler in onClick is the clearest part of the problem. Each of the three cases builds an intent for FollewOrFansActivity and fills it with topThreeList.get(0), get(1) or get(2), and none of them asks first how many entries the list holds. That is only safe if a slot can never be tapped without a matching entry, and nothing in the handler guarantees it.

The header itself makes that situation reachable. In initView the header is inflated, passed to initHeaderViews and added to the recycler view, all while the screen is being set up. The ranking data comes from a network request, so there is always a stretch of time in which the podium exists and topThreeList is still empty. If the request fails, that stretch probably lasts until a later attempt succeeds.

Whether the slots are visible during that time depends on the header layout resource, which still has to be checked. Nothing around the inflation hides them, and the comment in bindTopThree speaks of setting slots visible again after an earlier reply hid them, which suggests that they start out visible. Even if the layout did hide them, I would not want the safety of a list lookup to rest on an XML attribute.

Take a tap on the second slot before any data has arrived. Under the present lines, R.id.special2 leads to topThreeList.get(1) on a list of size 0, which throws IndexOutOfBoundsException on the main thread and ends the app. Under the new lines entryAt(topThreeList, 1) compares 1 with the size 0, returns null, and openUserProfile returns without starting anything.

The list rows share the weakness in another form. The listener computes position - 2 for people and position - 1 for families and feeds the result straight into rankingList.get. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not currently known, for instance between a data change notification and the next layout pass. The adapter library probably hands that value on unchanged, since it has no obvious reason to filter it.

With a position of -1 the present code asks for index -3 on a person board and index -2 on a family board, and both throw. With the new lines both indexes fall below zero, entryAt returns null, and the tap is ignored. For an ordinary tap nothing changes: position 2 on a person board still gives index 0, the first list entry, and position 1 on a family board gives index 0 as well.

So the cause is one and the same in five places: an index derived from a view is trusted to match a list that changes on its own schedule. I want a single answer to that, which is why the lookup goes into one small method, entryAt, that takes the list and the index and returns null when the index is below zero or not smaller than the size. Both lists can use it, and the bound is written only once.

The four profile launches are the same lines with different variable names, so guarding each of them in place would mean four copies of the check as well. I put the launch into openUserProfile, which takes the entry and does nothing for null. It passes the same "userinfo" key with the entry's uid through putSerializable and targets the same activity, so the receiving screen gets exactly what it gets now. The family branch has only one launch, so it stays inside the listener with an early return.

Guarding the taps is enough to stop the crash, but it would leave visible podium slots that show no person and ignore the finger. I therefore also call bindTopThree once, right after initHeaderViews. With an empty topThreeList it only takes the hiding path, so all three slots start INVISIBLE. That value keeps their space in the layout, so the header does not jump in height when the first reply fills it.

I considered relying on the hiding alone, because an invisible view receives no touches. That is not quite sufficient. Android posts a click to the message queue when the finger lifts, so a reply that shrinks the podium from three entries to two could be handled between the touch and the click. The third slot's handler would then run with index 2 on a list of size 2. The bounds check covers that narrow case and the hiding covers the ordinary one, so I keep both.

Another option is to delay adding the header until the first successful reply. I decide against it because the row offset of 2 counts the header as one of the rows ahead of the list entries, and a header that comes and goes would make that offset depend on timing. Attaching the listeners only when a slot is bound would be possible too, but it would still need the size check for the posted click.

The call has to sit inside the branch for boards other than "family", since the comment above it says that bindTopThree touches the header views and belongs on that path alone. It also has to come after initHeaderViews, because the slot layouts must be assigned before their visibility can be set. Placing it before addHeaderView means that the header is already in its empty state when the recycler view first lays it out.

A few comments need to follow. The one in bindTopThree explains the hiding only in terms of earlier replies, and the method now also runs before any reply, so I widen it. The class comment says what taps open, and I add that a tap with no entry behind it opens nothing. The offset explanation stays with the row lookup and gains a remark about positions that match no entry.

A test should pin down the lookup at its edges: with three entries, indexes 0 and 2 return the first and last, while -1 and 3 return null. On the fragment, a click on each podium slot before any data arrives should start no activity and throw nothing, and the slots should be invisible at that point. After a reply with one entry, a click on the first slot should open the profile with that uid. A row click with position -1 should be silent on both kinds of board, and valid rows should still open the profile or the family list with the right uid.

@@ -5,7 +5,8 @@
  * header through bindTopThree and the rest go to the list adapter; for "family" every entry goes
  * to the list and no header is built. Taps on a person row or a podium slot open
  * FollewOrFansActivity with that uid, while taps on a family row open FamilyAnchorListFragment
- * inside FragmentTransparentActivtiy.
+ * inside FragmentTransparentActivtiy. A tap with no loaded entry behind it opens nothing, and
+ * podium slots stay hidden until they have an entry to show.
  */
 package com.calrovel.live.fragment;
 
@@ -126,6 +127,9 @@
             // 头部View
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_ranking_header, (ViewGroup) view.findViewById(android.R.id.content), false);
             initHeaderViews(headerView);
+            // No entries are loaded yet, so this hides all three slots. They appear once a reply
+            // has filled them, instead of being shown empty and tappable while the request runs.
+            bindTopThree();
             recyclerView.addHeaderView(headerView);
         }
         recyclerView.setAdapter(adapter);
@@ -133,20 +137,21 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (!rankingType.equals("family")) {
-                    Intent intent = new Intent(getActivity(), FollewOrFansActivity.class);
-                    Bundle bundle = new Bundle();
                     // The click position also counts the rows placed before the list entries. The
                     // non-family list has the added podium header as one more such row, so its
-                    // offset is 2 where the family list uses 1.
-                    bundle.putSerializable("userinfo", rankingList.get(position - 2).getUid());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // offset is 2 where the family list uses 1. A position that matches no entry,
+                    // such as RecyclerView.NO_POSITION, opens nothing on either kind of board.
+                    openUserProfile(entryAt(rankingList, position - 2));
                 } else {//家族
+                    RankingListModel family = entryAt(rankingList, position - 1);
+                    if (family == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
                     intent.putExtra("FRAGMENTNAME", "FamilyAnchorListFragment");
                     // The family row's uid is passed as fragmentData to the family anchor list,
                     // and this board's own fragmentData goes along as fragmentType.
-                    intent.putExtra("fragmentData", rankingList.get(position - 1).getUid());
+                    intent.putExtra("fragmentData", family.getUid());
                     intent.putExtra("fragmentType", RankingDetailsNewFragment.this.fragmentData);
                     startActivity(intent);
                 }
@@ -183,7 +188,8 @@
     private void bindTopThree() {
         // Hides each slot with no entry and shows each one that has an entry. For two entries,
         // slot 3 becomes INVISIBLE, which keeps its space in the layout, while slots 1 and 2 are
-        // set VISIBLE again in case an earlier reply hid them.
+        // set VISIBLE again in case an earlier call hid them. With no entries, as when the header
+        // has just been built, all three slots are hidden.
         if (topThreeList.size() < 3) {
             top3Layout.setVisibility(View.INVISIBLE);
         }
@@ -254,27 +260,16 @@
         super.onClick(v);
         switch (v.getId()) {
             // Each podium slot opens the profile of the entry at the same index that bindTopThree
-            // drew in that slot.
+            // drew in that slot. The entry can be missing when a click that was already queued
+            // runs after a shorter reply, and then nothing opens.
             case R.id.special1:
-                Intent intent = new Intent(getActivity(), FollewOrFansActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userinfo", topThreeList.get(0).getUid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserProfile(entryAt(topThreeList, 0));
                 break;
             case R.id.special2:
-                Intent intent2 = new Intent(getActivity(), FollewOrFansActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("userinfo", topThreeList.get(1).getUid());
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openUserProfile(entryAt(topThreeList, 1));
                 break;
             case R.id.special3:
-                Intent intent3 = new Intent(getActivity(), FollewOrFansActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("userinfo", topThreeList.get(2).getUid());
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                openUserProfile(entryAt(topThreeList, 2));
                 break;
             default:
                 break;
@@ -333,6 +328,37 @@
         // Fetching here rather than in lazyLoad reloads the board each time the fragment comes
         // back, for example after a profile screen is closed.
         requestRankingData();
+    }
+
+    /**
+     * Looks up the entry behind a tap. The index comes from a view, which may be out of step with
+     * the loaded data, so it is checked against the list first.
+     *
+     * @param entries the podium entries or the list entries
+     * @param index   index into entries, possibly negative or past the end
+     * @return the entry, or null when the index matches none
+     */
+    private RankingListModel entryAt(List<RankingListModel> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Opens the profile screen of one entry.
+     *
+     * @param entry the tapped entry; null opens nothing
+     */
+    private void openUserProfile(RankingListModel entry) {
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FollewOrFansActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userinfo", entry.getUid());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initHeaderViews(View headerView) {
